The match result screen only looks right when both other users arrive with it. If just the left user is present, the caption reads "A&和你…" with a dangling "&". If just the right user is present, the signed-in user's own avatar never loads. In either case the missing person's side still animates an avatar with no picture, and their chat button stays on screen although tapping it does nothing. The screen should present a match with one other user properly: a clean caption, our own avatar always shown, and nothing displayed for the absent person. Matches with two users must look exactly as they do today.

The screen already admits that either user may be absent: the comment where the extras are read says so, and each record is tested before use. What it lacks is a presentation for that case. A missing record only means that some assignments are skipped, so the views belonging to that person stay as the layout defines them, and the rest of the screen carries on as though two people were there.

The caption is the most visible symptom. The right user's branch prepends that nickname to matchStr in place and shows the result. The left user's branch then writes its own nickname, an "&" and matchStr. The left branch never asks whether a right name has been put into matchStr, so the "&" appears regardless. The field doubles as fixed suffix and as partial result, and that is the root of the trouble.

With left "A" and right "B", matchStr first becomes "B和你\n很喜欢对方", and the caption ends as "A&B和你\n很喜欢对方", which is right. With only "A", matchStr is still the bare suffix and the caption is "A&和你\n很喜欢对方". With only "B", the left branch does not run and "B和你\n很喜欢对方" stands, which is fine. So exactly one of the three combinations produces a broken text.

The avatar of the signed-in user has the opposite asymmetry. Its load from Configure.getUserIcon sits inside the left user's branch, so a match carrying only "B" shows B's picture and leaves ivThree without one. There is no reason for our own picture to depend on the left user in particular. I want that load to happen on every path, including the one where neither record arrives.

The third gap is in what remains on screen. initAvatarAni scales and fades ivOne with leftVline, and ivTwo with rightVline, without looking at leftUser or rightUser. An absent person therefore gets a full bounce on an avatar nothing was loaded into. The click handler does check the user, so the matching chat button is safe, but it is a button that silently does nothing.

I separate reading from presenting. initIntentData keeps pulling the two users and the thumbnail out of the Intent, and a new showMatchedUsers, called right after it in onCreate, decides what the screen shows. That gives one place where the number of users matters. It also runs when the Intent is null, because the presentation then simply sees two null users, hides both sides and still loads our own picture.

For the caption I build the whole string from the two fields in buildMatchCaption and leave matchStr untouched. Both users give left name, "&", right name and suffix. One user gives that name and the suffix. Now left "A" alone yields "A和你\n很喜欢对方", while "A" with "B" still yields "A&B和你\n很喜欢对方", character for character what it is now. The smaller remedy would be a condition around the "&" in the left branch, but it would keep the result dependent on the right branch having run first and on the field being rewritten exactly once.

When neither user is present the caption method returns null and I do not touch tvOtherName. Today no text is set in that situation either, so whatever the layout holds stays. Inventing wording for a match with nobody in it would go beyond the need, and the suffix on its own would read as a broken sentence.

For the absent side I use INVISIBLE, not GONE. The avatars, the vline views and the buttons probably sit in relative layouts where other views may be anchored to them, and collapsing one could shift its neighbours. An invisible view keeps its space and receives no touches, which is what I need. The cost is that a lone avatar stays on its own side instead of moving to the middle; centring it would need a different layout, and I leave that out. I also never set VISIBLE for a present user, so the layout's own visibility is not overridden for a normal match.

The animation follows the same rule: each side starts only if its user exists. The two blocks in initAvatarAni differ only in their target views and in the duration, 1000 ms for the left and 1300 ms for the right, so guarding them is a natural moment to fold them into startAvatarAni taking those three values. The scale keyframes 0.3, 1.1, 0.9, 1.05 and 1.0, the alpha from 0 to 1 and the AccelerateInterpolator all carry over. A lone user keeps the timing of their own side. The title, caption and rlThree animations run as before, which suits a screen where our own picture is now always there.

The three Glide chains are also identical apart from source and target, so they go through one loadAvatar with the same cross-fade and the same DiskCacheStrategy.ALL. I type its first parameter as Object because Glide accepts any model that way, and because the helper then does not commit to what Configure.getUserIcon returns; it is probably a string URL like icon_url, but nothing in this change has to rest on that.

In onClick I keep the conditions on leftUser and rightUser. With the buttons hidden they should no longer decide anything in practice, yet they protect the field reads directly below and cost nothing. Only the comments there need to change, since the left one describes a dead click as the normal outcome. The comment on matchStr, which warns about repeated prepending, and the one counting four animation sets also stop being true and have to be rewritten, as does the opening description that speaks only of two users.

For whoever launches this screen, nothing changes in the contract: the extras keep their names, leftuser and rightuser, and their types. What is noticeable is confined to incomplete matches: the caption without the stray "&", our own picture on every path, and the hidden avatar, vline and button of the missing person. With both users present the text, pictures, durations and chat buttons match the present behaviour. The pictures are requested in a different order, left, right and then our own, but the loads are asynchronous anyway.

A test should launch the activity with each of the four combinations. With both users it should pin the caption "A&B和你\n很喜欢对方" and no side made invisible. With only the left it should check "A和你\n很喜欢对方" and that ivTwo, rightVline and tvStartRightChat are INVISIBLE; with only the right, "B和你\n很喜欢对方" and the mirrored views. With neither, both sides are hidden and the caption keeps the layout's text. It is also worth asserting that matchStr still equals the plain suffix afterwards, and that the hidden views stay INVISIBLE once the 400 ms delay has passed and the animations have played.

@@ -1,11 +1,15 @@
 /*
- * Shows a full-screen match result for two other users plus the current user. onCreate binds
+ * Shows a full-screen match result for one or two other users plus the current user. onCreate binds
  * views, wires the three buttons, then reads both user records and a thumbnail from the launching
  * Intent into the avatars and caption. The entrance animation starts 400 ms later from a Handler
  * runnable, after the views have been filled. The leftUser and rightUser fields set here are read
  * again by onClick to open a chat with either user, while the search button closes the screen with
  * a fade. onDestroy drops pending Handler work so the delayed animation cannot run after the
  * activity is gone.
+ *
+ * Either of the two other users may be missing from the Intent. The avatar, vline and chat button
+ * of a missing user are hidden and left out of the animation, and the caption names only the user
+ * who is there.
  */
 package com.elnenor.socialitylib.routepage;
 
@@ -62,8 +66,8 @@
     MatchLikeInfo.UserInfo rightUser;
 
     /**
-     * Caption suffix. initIntentData prepends the right user's nickname to this field in place, so
-     * each further call would prepend the name again.
+     * Caption suffix, shown after the nicknames. buildMatchCaption only reads it, so the caption
+     * can be built any number of times with the same result.
      */
     String matchStr = "和你\n很喜欢对方";
 
@@ -80,8 +84,9 @@
         initView();
         initListener();
         initIntentData(getIntent());
-        // The delay lets initIntentData's bitmap and text settle before the views fade and scale
-        // in.
+        // Runs even without an Intent, so that the sides of missing users are always hidden.
+        showMatchedUsers();
+        // The delay lets the bitmap and text set above settle before the views fade and scale in.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -96,8 +101,8 @@
      */
     private void initIntentData(Intent intent) {
         if (intent != null) {
-            // Either user may be absent; each is checked separately below, and a missing one just
-            // leaves its avatar and chat button without data.
+            // Either user may be absent. The fields then stay null, and showMatchedUsers hides the
+            // views of that side.
             leftUser = (MatchLikeInfo.UserInfo) intent.getSerializableExtra("leftuser");
             rightUser = (MatchLikeInfo.UserInfo) intent.getSerializableExtra("rightuser");
             byte[] thumb = intent.getByteArrayExtra("thumb");
@@ -107,33 +112,65 @@
             if (thumbBitmap != null) {
                 mainContainer.setImageBitmap(thumbBitmap);
             }
-            if (rightUser != null) {
-                // Example: with right nickname "B", the field becomes "B" followed by the suffix
-                // and is shown alone if there is no left user.
-                matchStr = rightUser.nickname + matchStr;
-                tvOtherName.setText(matchStr);
-                Glide.with(MatchThreeActivity.this).load(rightUser.icon_url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivTwo);
-            }
-            if (leftUser != null) {
-                // Overwrites the text set above. With left "A" and right "B" the caption ends as
-                // "A&B" plus the suffix. With only a left user it is "A&" plus the original
-                // suffix.
-                tvOtherName.setText(leftUser.nickname + "&" + matchStr);
-                Glide.with(MatchThreeActivity.this).load(leftUser.icon_url)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivOne);
-                // The third avatar shows the signed-in user's icon from Configure, and it is
-                // loaded only when a left user exists.
-                Glide.with(MatchThreeActivity.this).load(Configure.getUserIcon(this))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivThree);
-            }
-        }
+        }
+    }
+
+    /**
+     * 显示匹配到的用户
+     */
+    private void showMatchedUsers() {
+        showMatchedUser(leftUser, ivOne, leftVline, tvStartLeftChat);
+        showMatchedUser(rightUser, ivTwo, rightVline, tvStartRightChat);
+        // The third avatar shows the signed-in user's icon from Configure. That user is part of
+        // every match, so it is loaded no matter which of the others are present.
+        loadAvatar(Configure.getUserIcon(this), ivThree);
+        String caption = buildMatchCaption();
+        // Without any other user the layout's own text stays.
+        if (caption != null) {
+            tvOtherName.setText(caption);
+        }
+    }
+
+    /**
+     * 显示单个用户，用户不存在时隐藏对应的界面
+     */
+    private void showMatchedUser(MatchLikeInfo.UserInfo user, ImageView avatar, ImageView vline,
+                                 TextView chatButton) {
+        if (user == null) {
+            // INVISIBLE rather than GONE, so that views placed relative to these do not move.
+            avatar.setVisibility(View.INVISIBLE);
+            vline.setVisibility(View.INVISIBLE);
+            chatButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        loadAvatar(user.icon_url, avatar);
+    }
+
+    /**
+     * 加载头像
+     */
+    private void loadAvatar(Object icon, ImageView target) {
+        Glide.with(MatchThreeActivity.this).load(icon)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(target);
+    }
+
+    /**
+     * Builds the caption for the users that are present: "A&B" plus the suffix for two, the single
+     * nickname plus the suffix for one, and null for none.
+     */
+    private String buildMatchCaption() {
+        if (leftUser != null && rightUser != null) {
+            return leftUser.nickname + "&" + rightUser.nickname + matchStr;
+        }
+        if (leftUser != null) {
+            return leftUser.nickname + matchStr;
+        }
+        if (rightUser != null) {
+            return rightUser.nickname + matchStr;
+        }
+        return null;
     }
 
     /**
@@ -142,8 +179,9 @@
     private void initAvatarAni() {
         //首先
         AnimatorSet first = new AnimatorSet();
-        // All four sets start together. Their different durations (600, 300, 1000, 1300 ms) make
-        // the pieces finish one after another rather than all at once.
+        // All sets start together. Their different durations (600, 300, 1000, 1300 ms) make the
+        // pieces finish one after another rather than all at once. The last two belong to the left
+        // and right user and are skipped when that user is missing.
         first.setDuration(600);
         first.setInterpolator(new LinearInterpolator());
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(titleText, "alpha", 0f, 1.0f);
@@ -162,30 +200,33 @@
         third.start();
 
         //第一个头像
-        AnimatorSet leftavatar = new AnimatorSet();
-        leftavatar.setDuration(1000);
-        leftavatar.setInterpolator(new AccelerateInterpolator());
+        if (leftUser != null) {
+            startAvatarAni(ivOne, leftVline, 1000);
+        }
+
+        //第二个头像
+        if (rightUser != null) {
+            // 300 ms longer than the left avatar, so the right one settles last.
+            startAvatarAni(ivTwo, rightVline, 1300);
+        }
+    }
+
+    /**
+     * 单个用户头像的弹跳动画
+     */
+    private void startAvatarAni(ImageView avatar, ImageView vline, long duration) {
+        AnimatorSet avatarSet = new AnimatorSet();
+        avatarSet.setDuration(duration);
+        avatarSet.setInterpolator(new AccelerateInterpolator());
         // The keyframes grow the avatar from 30% past full size, back under, slightly over, then
         // to 1.0, which gives a bounce. The accelerate interpolator bunches most of the motion
         // toward the end.
-        ObjectAnimator one = ObjectAnimator.ofFloat(ivOne, "scaleX", 0.3f, 1.1f, 0.9f, 1.05f, 1.0f);
-        ObjectAnimator two = ObjectAnimator.ofFloat(ivOne, "scaleY", 0.3f, 1.1f, 0.9f, 1.05f, 1.0f);
-        ObjectAnimator avAlpha = ObjectAnimator.ofFloat(ivOne, "alpha", 0, 1);
-        ObjectAnimator vlineAlpha = ObjectAnimator.ofFloat(leftVline, "alpha", 0, 1);
-        leftavatar.play(one).with(two).with(avAlpha).with(vlineAlpha);
-        leftavatar.start();
-
-        //第二个头像
-        AnimatorSet rightAvatar = new AnimatorSet();
-        // 300 ms longer than the left avatar, so the right one settles last.
-        rightAvatar.setDuration(1300);
-        rightAvatar.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator three1 = ObjectAnimator.ofFloat(ivTwo, "scaleX", 0.3f, 1.1f, 0.9f, 1.05f, 1.0f);
-        ObjectAnimator four1 = ObjectAnimator.ofFloat(ivTwo, "scaleY", 0.3f, 1.1f, 0.9f, 1.05f, 1.0f);
-        ObjectAnimator avalph2 = ObjectAnimator.ofFloat(ivTwo, "alpha", 0, 1);
-        ObjectAnimator vh2 = ObjectAnimator.ofFloat(rightVline, "alpha", 0, 1);
-        rightAvatar.play(three1).with(four1).with(avalph2).with(vh2);
-        rightAvatar.start();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(avatar, "scaleX", 0.3f, 1.1f, 0.9f, 1.05f, 1.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(avatar, "scaleY", 0.3f, 1.1f, 0.9f, 1.05f, 1.0f);
+        ObjectAnimator avatarAlpha = ObjectAnimator.ofFloat(avatar, "alpha", 0, 1);
+        ObjectAnimator vlineAlpha = ObjectAnimator.ofFloat(vline, "alpha", 0, 1);
+        avatarSet.play(scaleX).with(scaleY).with(avatarAlpha).with(vlineAlpha);
+        avatarSet.start();
     }
 
     /**
@@ -228,7 +269,8 @@
             onBackPressed();
         } else if (v == tvStartLeftChat && leftUser != null) {
             // Opens the chat directly with the left user's id, name and icon. This screen is not
-            // finished, so back from chat returns here. A click with no left user does nothing.
+            // finished, so back from chat returns here. The button is hidden when there is no left
+            // user; the check above only protects the field reads below.
             Intent intent = new Intent(this, IMChatActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("user_id", leftUser.user_id);
@@ -238,7 +280,8 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (v == tvStartRightChat && rightUser != null) {
-            // Same hand-off as the left button, but with the right user's data.
+            // Same hand-off as the left button, but with the right user's data. This button is
+            // likewise hidden when there is no right user.
             Intent intent = new Intent(this, IMChatActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("user_id", rightUser.user_id);
